List levels whose \levelnfc asks for ordinal numbers (5), cardinal words (6) or ordinal words (7) are numbered as plain decimals today. A level that asks for no number (255) still gets one. So an ordinal list reads "1." where "1st" is meant, and a numberless level prints "3" into the label of every child that refers to it.

The counter text should follow these RTF format codes. Ordinals get an English suffix, the two word formats spell the number out, and 255 gives an empty text. All other formats, including bullets and the existing roman, letter and leading-zero formats, should stay as they are.

The level keeps the RTF format code in `type`, which `ctrl_levelnfc` sets straight from the control parameter. `formatNumber` turns the running counter into label text. Its switch handles 22, 3, 4, 1 and 2 through `NumberFormatter`, and sends everything else to `String.valueOf(number)`. The comment above it says this outright: every other type, including bullet type 23, prints the plain decimal number.

For most codes the fallback is a reasonable approximation. For a few it is plainly wrong. RTF defines 5 as ordinal (1st, 2nd, 3rd), 6 as cardinal text (One, Two), 7 as ordinal text (First, Second) and 255 as "no number". Today a level with `\levelnfc5` at counter 2 yields "2", and a level with `\levelnfc255` at counter 3 yields "3".

The 255 case matters most. The label of a deeper level is built by concatenating `currentAsText()` of each referenced level. A parent level that is meant to be invisible therefore leaks a digit into every child label.

I want to keep the fix inside `formatNumber`, because that is where the type is interpreted and where `currentAsText` already routes everything. One option is to give `NumberFormatter` new methods. It lives elsewhere, though, and I would rather not widen another class for three formats only lists use.

The helpers stay private and static next to the level code, since `formatNumber` itself is static. The word tables sit as private static final arrays among the fields. That keeps them built once rather than per call, matching how `formatNumber` already creates a fresh `NumberFormatter` each time but without adding more per-call allocation.

For 255 the switch simply returns an empty string. I leave 23 alone. The comment documents the decimal fallback for bullets, and callers already branch on `isBullet()` before deciding whether to advance the counter. Changing what a bullet level reports would be a separate decision with effects beyond this fix.

For 5, the ordinal suffix depends on the last two digits. If they are 11, 12 or 13, the suffix is "th". Otherwise a final 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". I take `Math.abs` before the modulo so a negative start value gets a sensible suffix instead of relying on Java's sign-preserving remainder. That yields "-1st" rather than a wrong branch.

For 6 and 7, I build lowercase words recursively and capitalise only the first character, giving "Twenty-one" and "Twenty-first" in the style Word uses for these formats.

The cardinal words work in bands:
- below 20, a table lookup;
- below 100, a tens word plus a hyphen and a unit word when the unit is not zero;
- below 1000, "<unit> hundred" plus the remainder;
- below a million, the thousands recursively plus " thousand" and the remainder.

Ordinal words reuse this. Below 20 and on exact tens they come from their own tables. Other values under 100 join a cardinal tens word with an ordinal unit word. From 100 on, the trailing part (the last two digits under 1000, the last three above) becomes the ordinal and the rest stays cardinal. If that trailing part is zero, the whole cardinal gets "th", giving "one hundredth" and "two thousandth".

Edge cases. Zero is a legal value with `\levelstartat0`, so the tables carry "zero" and "zeroth". Negative numbers and values of a million or more fall back to digits: the decimal form for type 6 and the numeric ordinal for type 7. Capitalising a string that starts with a digit or a minus sign changes nothing, and the empty-string guard in the capitaliser is only defensive.

Examples:
- Type 5, counter 12: today "12", afterwards "12th". Counter 22 gives "22nd" and counter 101 gives "101st".
- Type 6, counter 105: today "105", afterwards "One hundred five".
- Type 7, counter 2500: "Two thousand five hundredth".
- Type 255, counter 3: today "3", afterwards "".

The counter logic (`nextValue`, `currentValue`, `reset`) is untouched, so the numbers themselves are identical. Only their rendering changes, and only for these four codes. The switch entries for 22, 3, 4, 1 and 2 and the default stay exactly as they are.

The comment on `formatNumber` has to be rewritten. Its claim that every type besides the five listed prints plain decimals becomes false, so it should name the new codes, the digit fallback outside the word range, and the fact that bullets still fall through to decimals.

A test should cover:
- the teen exceptions 11, 12, 13 and also 111 and 112 for type 5;
- 1, 2, 3, 4, 21 and 100 for type 5;
- 0, 19, 20, 21, 99, 100, 105, 1000 and 999999 for type 6;
- 0, 1, 20, 21, 100, 120, 1000 and 2500 for type 7;
- a value of a million for both word types, to pin the fallback;
- 255 returning empty;
- an unrelated code such as 0 or 23 still returning `String.valueOf`.

@@ -19,6 +19,17 @@
   public boolean noRestart = false;
   public RTFProperties properties;
 
+  private final static String[] ONES = {"zero", "one", "two", "three", "four", "five", "six",
+    "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+    "sixteen", "seventeen", "eighteen", "nineteen"};
+  private final static String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty",
+    "seventy", "eighty", "ninety"};
+  private final static String[] ORDINAL_ONES = {"zeroth", "first", "second", "third", "fourth",
+    "fifth", "sixth", "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth",
+    "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth"};
+  private final static String[] ORDINAL_TENS = {"", "", "twentieth", "thirtieth", "fortieth",
+    "fiftieth", "sixtieth", "seventieth", "eightieth", "ninetieth"};
+
   /**
    * Registers itself with close code 0 on the state current at creation, so the end of that group
    * triggers the property snapshot in stateClosed.
@@ -76,12 +87,18 @@
   }
 
   /**
-   * Types 22, 3, 4, 1 and 2 select the NumberFormatter methods below; every other type, including
-   * the bullet type 23, prints the plain decimal number.
+   * Types 22, 3, 4, 1 and 2 select the NumberFormatter methods below. Type 5 appends an English
+   * ordinal suffix (1st, 2nd, 11th), 6 and 7 spell the number out as cardinal or ordinal words
+   * (One, Twenty-first; negative values and values from one million on fall back to digits) and
+   * 255 means no number and gives an empty string. Every other type, including the bullet type 23,
+   * prints the plain decimal number.
    */
   final static String formatNumber(int type, int number){
     NumberFormatter nf = new NumberFormatter();
     switch (type){
+      case 255:{
+        return "";
+      }
       case 22:{
         return nf.toArabic(number, 2);
       }
@@ -96,6 +113,15 @@
       }
       case 2:{
         return nf.toLowercaseRoman(number);
+      }
+      case 5:{
+        return toOrdinal(number);
+      }
+      case 6:{
+        return capitalize(toCardinalText(number));
+      }
+      case 7:{
+        return capitalize(toOrdinalText(number));
       }
       default:{
         return String.valueOf(number);
@@ -150,4 +176,60 @@
   private void ctrl_levelnorestart(Token t){
     this.noRestart = t.isCtrlEnabled();
   }
+
+  private static String toOrdinal(int number){
+    int lastTwo = Math.abs(number) % 100;
+    if (lastTwo>=11 && lastTwo<=13){
+      return number + "th";
+    }
+    int last = lastTwo % 10;
+    if (last==1){
+      return number + "st";
+    }else if (last==2){
+      return number + "nd";
+    }else if (last==3){
+      return number + "rd";
+    }
+    return number + "th";
+  }
+
+  private static String toCardinalText(int number){
+    if (number<0 || number>=1000000){
+      return String.valueOf(number);
+    }
+    if (number<20){
+      return ONES[number];
+    }
+    if (number<100){
+      return TENS[number / 10] + (number % 10 == 0 ? "" : "-" + ONES[number % 10]);
+    }
+    if (number<1000){
+      return ONES[number / 100] + " hundred" + (number % 100 == 0 ? "" : " " + toCardinalText(number % 100));
+    }
+    return toCardinalText(number / 1000) + " thousand" + (number % 1000 == 0 ? "" : " " + toCardinalText(number % 1000));
+  }
+
+  private static String toOrdinalText(int number){
+    if (number<0 || number>=1000000){
+      return toOrdinal(number);
+    }
+    if (number<20){
+      return ORDINAL_ONES[number];
+    }
+    if (number<100){
+      return number % 10 == 0 ? ORDINAL_TENS[number / 10] : TENS[number / 10] + "-" + ORDINAL_ONES[number % 10];
+    }
+    int rest = number<1000 ? number % 100 : number % 1000;
+    if (rest==0){
+      return toCardinalText(number) + "th";
+    }
+    return toCardinalText(number - rest) + " " + toOrdinalText(rest);
+  }
+
+  private static String capitalize(String s){
+    if (s.length()==0){
+      return s;
+    }
+    return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+  }
 }
